The member page's two tabs interfere with each other whenever a request is still running during a tab switch. A late article page can replace or extend the list shown on the replies tab, or switch off its paging. A delete that finishes after a switch removes an entry at the same position in the other list. The reply tab also never stops paging when the server has nothing more. Each tab should only ever change its own list, count and paging. Stale responses should be ignored, and replies should stop paging on an empty page just as articles do.

Both tabs share one ListView and one AbPullToRefreshView, and a single isArticle flag says which tab is active. The trouble is that isArticle is read when a response arrives, not when its request was sent. It is also never read in the parts of the loading callbacks that change shared UI. In initData's onSuccess, a first-page response always calls mListView.setAdapter(mAdapter). That happens even if the user has meanwhile tapped the replies tab, so the articles show under the replies heading. In the same way, initReplyData unconditionally binds rAdapter.

Paging has the same flaw. Suppose the user has 10 articles loaded and hits the footer, so initData("10") runs. Before it answers, they tap replies. If that article page comes back empty, the code shows "没用更多了" and calls mRefreshView.setLoadMoreEnable(false). The reply tab, whose first page has just been loaded, now cannot page at all. The onFinish handlers are equally blind. A late article onFinish makes the refresh view visible and hides loadingView while the reply first page is still loading.

There is also an ordering problem within one tab. Tapping the article tab always calls initData(""), which builds a fresh dataList when it answers. A footer request sent before that tap can answer after the new list exists. It then appends its old page onto the new first page, which produces duplicates or a gap.

Deletion is the most damaging case. deleteArticle checks isArticle twice: once to pick the URL and id, and again in onSuccess to decide which list to change. Take this sequence: the user long-presses the article at position 2, chooses 删除, and taps replies before the server answers. Today onSuccess sees isArticle false, calls rList.remove(2), decrements replyNums and notifies rAdapter. The article is gone on the server, but a reply disappears from the screen and the reply count drops by one. If rList is still null, it throws instead.

Finally, initReplyData never disables footer loading. Its own comment says it re-enables on a first page but never disables on an empty later page. Once the replies run out, every footer pull keeps asking the server for more.

My approach is to give each tab a generation number, articleGeneration and replyGeneration. A first-page request bumps its tab's generation. Every request, first page or footer, captures the generation current when it starts. A response whose generation is no longer current is dropped before it touches the list. This fixes the append-onto-new-list problem. It is also cheap: a footer load has the same generation as the list it extends, so normal paging is unaffected.

Generations alone do not stop a current response from acting while the other tab is showing. After an article first page is sent and the user switches to replies, the article generation has not changed, so that response is still current. For those cases I also check isArticle at each place that touches shared UI. The article adapter is bound only when the article tab shows, and the reply adapter only when it does not. Likewise for setLoadMoreEnable and the "no more" toast. The data itself is still stored: dataList and mAdapter are rebuilt together as before, just not put on screen. Switching back reloads the first page anyway. The counts in articleNums and replyNums describe the member rather than the view, so a current response may still set them.

I considered dropping any response whose tab is not showing, or cancelling requests on a switch. The HTTP utility here gives no handle to cancel, and dropping current data would leave the lists in odd states. The header block that fills map also depends on the first successful article response. I keep that block ahead of the generation check so that a stale response can still fill the header, as it does today.

Each onFinish now returns early unless its request is of the current generation and its tab is showing. Without this, an article request finishing late could end a footer load that belongs to replies, or reveal a list that is still behind the loading view. That raises a question: could the refresh view stay hidden forever? It is hidden only by a first-page request of the tab being shown. That request is current and its tab is showing, so its own onFinish still runs on success and on failure. Skipping onFinish could leave a footer spinner running when a switch interrupts a footer load. So both tab handlers call mRefreshView.onFooterLoadFinish() themselves.

The tab handlers also bind the chosen tab's existing adapter right away, which is null before that tab's first load. This matters if a first page fails. Today the list would keep showing the other tab's items while isArticle says otherwise. A long-press would then index into the wrong list, or into a null rList. With the tab's own adapter bound, the visible rows always belong to the list that isArticle names.

deleteArticle now captures the tab, the list and the item when the delete is chosen. It uses the item for the request parameters. On success it removes that item only if the captured list is still the tab's current list and still contains it, then adjusts that tab's count and notifies that tab's adapter. In the sequence above, the article is removed from dataList, articleNums goes from, say, "5" to "4", and rList and replyNums stay as they are. If the list has been rebuilt in the meantime, neither the list nor the count is touched. Decrementing a count that was just reloaded could make it wrong, and a position in a new list means nothing. Comparing the captured list by identity matters: an old dataList may still contain the item after dataList has been replaced. The decrement still never goes below zero, and the toasts and their texts stay as they are.

For replies, the parsed page is kept in a local list so its size can be checked. An empty later page then shows the same "没用更多了" toast and disables footer loading while the reply tab shows. Take a member with 20 replies loaded where the next call sends limit "20" and gets an empty data array. Today the footer stays enabled and every pull repeats the request. Afterwards the user sees the toast once and paging stops until the next first page re-enables it. replyNums is still refreshed from total on every current page.

Edge cases to pin down in tests:
- Tap replies while an article footer load is pending and returns an empty page: the reply footer must stay enabled.
- Tap articles twice quickly: only the second response may bind and fill the list.
- Start a delete on one tab and switch before it answers: only that tab's list and count may change.
- A failed reply first page after a switch: the list must be empty, not the articles.

onActivityResult still acts only while isArticle is true. Its request always starts from the article adapter, so it needs no change. Comments on mAdapter, deleteArticle and the two paging blocks have to be updated to match the new behaviour.

@@ -72,7 +72,8 @@
 	LinearLayout loadingView;
 
 	// Adapter for the article tab; it and dataList are replaced together whenever initData gets a
-	// first-page response, keeping the adapter bound to the current list.
+	// current first-page response, keeping the adapter paired with the current list. It is set on
+	// the list view only while the article tab is showing.
 	private CommunityMineAdapter mAdapter;
 
 	private List<Article> dataList;
@@ -172,6 +173,13 @@
 
 	// True while the article tab is active; it starts true to match the initial initData call.
 	private boolean isArticle = true;
+
+	// Generation of each tab's list. A first-page request starts a new generation, and every
+	// request remembers the generation it was sent in; a response whose generation is no longer
+	// current is dropped, so it cannot replace or extend a list that has been rebuilt since.
+	private int articleGeneration = 0;
+
+	private int replyGeneration = 0;
 
 	@SuppressLint("UseValueOf")
 	@Override
@@ -201,11 +209,15 @@
 	// 数据
 	public void initData(final String limit) {
 		// An empty limit means a fresh first page, so the list is hidden behind the loading view
-		// until onFinish restores it.
+		// until onFinish restores it. It also starts a new article generation, which makes every
+		// article request still in flight stale.
 		if (MyStrUtil.isEmply(limit)) {
+			articleGeneration++;
 			mRefreshView.setVisibility(View.GONE);
 			loadingView.setVisibility(View.VISIBLE);
 		}
+		// A footer load belongs to the generation of the list it appends to.
+		final int generation = articleGeneration;
 		AbRequestParams params = new AbRequestParams();
 		// limit carries how many items are already loaded, which serves as the paging offset; cid
 		// is sent empty.
@@ -345,11 +357,20 @@
 								showToast("获取用户信息失败!");
 							}
 						}
+						// A response of an older generation is dropped here, so a late first page or
+						// footer page cannot replace or extend the list that has been rebuilt since;
+						// the header above may still be filled from it.
+						if (generation != articleGeneration) {
+							return;
+						}
 						// 适配器
 						if (MyStrUtil.isEmply(limit)) {
 							dataList = new ArrayList<Article>();
 							mAdapter = new CommunityMineAdapter(CommunityMineActivity.this, dataList);
-							mListView.setAdapter(mAdapter);
+							// The new adapter is shown only if the article tab still is.
+							if (isArticle) {
+								mListView.setAdapter(mAdapter);
+							}
 							articleNums.setText(
 									MyStrUtil.isEmply(jsonObject.getString("total")) ? "0" : jsonObject.getString("total"));
 							replyNums.setText(MyStrUtil.isEmply(jsonObject.getString("comments_total")) ? "0"
@@ -358,15 +379,19 @@
 
 						// Each page's data array is appended. For a first page, footer loading is
 						// re-enabled and the adapter is invalidated. An empty later page shows a
-						// toast and disables further footer loads.
+						// toast and disables further footer loads. Footer state and the toast are
+						// only touched while the article tab is showing, so a late article
+						// response cannot switch off paging for the reply tab.
 						List<Article> mList = com.alibaba.fastjson.JSONObject.parseArray(jsonObject.getString("data"),
 								Article.class);
 						dataList.addAll(mList);
 						if (MyStrUtil.isEmply(limit)) {
-							mRefreshView.setLoadMoreEnable(true);
+							if (isArticle) {
+								mRefreshView.setLoadMoreEnable(true);
+							}
 							mAdapter.notifyDataSetInvalidated();
 						} else {
-							if (mList.size() <= 0) {
+							if (mList.size() <= 0 && isArticle) {
 								showToast("没用更多了");
 								mRefreshView.setLoadMoreEnable(false);
 							}
@@ -384,6 +409,12 @@
 
 			@Override
 			public void onFinish() {
+				// Only a request of the current generation may end the loading state, and only
+				// while its tab is showing; an older request finishing late would otherwise reveal
+				// a list that is still loading or end the other tab's footer load.
+				if (generation != articleGeneration || !isArticle) {
+					return;
+				}
 				mRefreshView.onHeaderRefreshFinish();
 				mRefreshView.onFooterLoadFinish();
 				loadingView.setVisibility(View.GONE);
@@ -441,6 +472,11 @@
 				rPoint.setAlpha(0.6f);
 				replyNums.setAlpha(0.6f);
 				isArticle = true;
+				// The list view shows this tab's own adapter at once (none before its first load),
+				// and a footer load left running on the other tab is ended; that tab's late
+				// responses no longer touch the list view or the footer state.
+				mRefreshView.onFooterLoadFinish();
+				mListView.setAdapter(mAdapter);
 				initData("");
 			}
 		});
@@ -453,22 +489,31 @@
 				rPoint.setAlpha(1f);
 				replyNums.setAlpha(1f);
 				isArticle = false;
+				// Same as for the article tab: show this tab's own adapter and end any footer load
+				// left running on the other tab.
+				mRefreshView.onFooterLoadFinish();
+				mListView.setAdapter(rAdapter);
 				initReplyData("");
 			}
 		});
 	}
 
-	// Deletes the item at position in whichever list isArticle selects: an article by its tid, or
-	// a reply by the id in its map.
+	// Deletes the item at position in the list isArticle selects when the delete is chosen: an
+	// article by its tid, or a reply by the id in its map. The tab, list and item are captured
+	// up front, so a tab switch or reload before the server answers cannot make the removal hit
+	// another list or another position.
 	private void deleteArticle(final int position) {
+		final boolean article = isArticle;
+		final List<?> list = article ? dataList : rList;
+		final Object item = list.get(position);
 		AbRequestParams params = new AbRequestParams();
 		String url;
-		if (isArticle) {
+		if (article) {
 			url = ServerInfo.DELETE_ARTICLE;
-			params.put("tid", dataList.get(position).getId());
+			params.put("tid", ((Article) item).getId());
 		}else {
 			url = ServerInfo.DELETE_REPLY;
-			Map<String, Object> map = (Map<String, Object>) rList.get(position);
+			Map<String, Object> map = (Map<String, Object>) item;
 			params.put("id", map.get("id") + "");
 		}
 		// 发送请求
@@ -498,8 +543,14 @@
 					return;
 				}
 				showToast("删除成功");
-				if (isArticle) {
-					dataList.remove(position);
+				// The captured item is removed from the list it came from, and only while that list
+				// is still the tab's current one. If the list has been rebuilt in the meantime,
+				// neither the list nor the count is touched, since they no longer describe the list
+				// the item came from.
+				if (list != (article ? dataList : rList) || !list.remove(item)) {
+					return;
+				}
+				if (article) {
 					// The shown count is decremented but never below zero, so "5" becomes "4" and
 					// "0" stays "0".
 					int num = Integer.parseInt(articleNums.getText() + "");
@@ -508,7 +559,6 @@
 					}
 					mAdapter.notifyDataSetChanged();
 				}else {
-					rList.remove(position);
 					int num = Integer.parseInt(replyNums.getText() + "");
 					if (num != 0) {
 						replyNums.setText(num - 1 + "");
@@ -530,12 +580,14 @@
 
 	//回复数据
 	public void initReplyData(final String limit) {
-		// First-page handling matches initData: an empty limit hides the list, and a successful
-		// response builds a new rList and adapter.
+		// First-page handling matches initData: an empty limit hides the list and starts a new
+		// reply generation, and a successful current response builds a new rList and adapter.
 		if (MyStrUtil.isEmply(limit)) {
+			replyGeneration++;
 			mRefreshView.setVisibility(View.GONE);
 			loadingView.setVisibility(View.VISIBLE);
 		}
+		final int generation = replyGeneration;
 		AbRequestParams params = new AbRequestParams();
 		params.put("limit", limit);
 		params.put("uid", uid);
@@ -546,10 +598,17 @@
 					JSONObject jsonObject = new JSONObject(content);
 					if (jsonObject.getBoolean("result")) {
 						// 适配器
+						// A response of an older reply generation is dropped, as in initData.
+						if (generation != replyGeneration) {
+							return;
+						}
 						if (MyStrUtil.isEmply(limit)) {
 							rList = new ArrayList<Object>();
 							rAdapter = new CommunityReplyAdapter(CommunityMineActivity.this, rList);
-							mListView.setAdapter(rAdapter);
+							// The new adapter is shown only if the reply tab still is.
+							if (!isArticle) {
+								mListView.setAdapter(rAdapter);
+							}
 						}
 						// Unlike initData, the reply count is refreshed from total on every page,
 						// not only the first.
@@ -558,13 +617,21 @@
 
 						// Elements are added as parsed fastjson objects, which implement Map, so
 						// deleteArticle can read them as maps.
-						rList.addAll(JSONArray.parseArray(jsonObject.getString("data")));
-						// Reply paging re-enables footer loading on a first page but never
-						// disables it on an empty later page.
+						List<Object> mList = JSONArray.parseArray(jsonObject.getString("data"));
+						rList.addAll(mList);
+						// Reply paging follows the article tab: a first page re-enables footer
+						// loading and an empty later page disables it with a toast, in both cases
+						// only while the reply tab is showing.
 						if (MyStrUtil.isEmply(limit)) {
-							mRefreshView.setLoadMoreEnable(true);
+							if (!isArticle) {
+								mRefreshView.setLoadMoreEnable(true);
+							}
 							rAdapter.notifyDataSetInvalidated();
 						} else {
+							if (mList.size() <= 0 && !isArticle) {
+								showToast("没用更多了");
+								mRefreshView.setLoadMoreEnable(false);
+							}
 							rAdapter.notifyDataSetChanged();
 						}
 					}
@@ -579,6 +646,10 @@
 
 			@Override
 			public void onFinish() {
+				// As in initData, only a current request of the showing tab ends the loading state.
+				if (generation != replyGeneration || isArticle) {
+					return;
+				}
 				mRefreshView.onHeaderRefreshFinish();
 				mRefreshView.onFooterLoadFinish();
 				loadingView.setVisibility(View.GONE);
